Every bar loses a fixed 4 pixels on its left and right sides, whatever its width. On charts with many entries that eats most of a thin bar, and a bar 8 pixels wide ends up with no width at all. Let a chart choose how much is trimmed from each side when it sets up the renderer. Charts that don't choose must look exactly as they do now.

The horizontal trim lives in roundedRectPath, which computes left as rect.left + 4F and right as rect.right - 4F. Those literals are the whole problem: the trim is the same for a bar 100 pixels wide and one 10 pixels wide, and nothing passed to the constructor can influence it. The only styling value a chart supplies today is cornerRadius. The 4 is a reasonable gap for wide bars, but it becomes the dominant factor once the slots get thin.

Take a bar from x 10 to 30. It is drawn from 14 to 26, so 12 of its 20 pixels survive, which looks fine. A bar from 10 to 18 gives left 14 and right 14, so the outline has no horizontal extent and the entry effectively disappears. From 10 to 16 the edges even cross, with left at 14 and right at 12. With an inset of 1, the second bar runs from 11 to 17 and the third from 11 to 15, so both remain readable. With the default of 4, all three give the same coordinates as before.

I make the inset a constructor value next to cornerRadius, because it is the same sort of per-chart styling choice and the field can stay final. The alternative is to scale the inset automatically with the bar width, but that would alter the look of charts nobody asked to change, and the right gap is a matter of design anyway. PelrerexGraphHelper builds this renderer with four arguments, using radii 15 and 10, so the four-argument constructor has to remain and hand over 4. The static roundedRectPath is public too, so its three-argument form also stays and delegates with the same default.

The fill and the border must receive the same inset. Both outlines come from roundedRectPath, and if only the fill used the chosen value, the stroke would sit 4 pixels in while the bar extended beyond it. A negative inset would push a bar outside its own slot, so I treat it as 0, meaning full width. I deliberately don't cap a large inset against the bar width: doing so under the default would change how very thin bars are drawn today. The field's comment therefore says that a bar needs to be wider than twice the inset. The top inset of 1 is a separate matter and stays fixed.

A test should pin the bounds of the returned path. For a rectangle from 10 to 30, the three-argument call should span 14 to 26, an inset of 0 should span 10 to 30, and a negative inset should match the 0 case. For 10 to 18 with an inset of 1, the span should be 11 to 17. It is also worth drawing a bar with a border and a non-default inset, to confirm that fill and stroke share one outline. With an inset of 0 the stroke is centred on the slot's edge, so half its width falls outside; a chart combining the two should expect that.

@@ -38,10 +38,24 @@
      * fit it.
      */
     public final int cornerRadius;
+    /**
+     * Side inset, in pixels, used when a chart does not choose one.
+     */
+    public static final float DEFAULT_SIDE_INSET = 4.0f;
+    /**
+     * Pixels trimmed from the left and from the right of every bar. A bar must be wider than twice
+     * this value to keep any width, so charts with thin bars should pass a small one.
+     */
+    public final float sideInset;
 
     public CustomRoundBarChartRenderer(BarDataProvider barDataProvider, ChartAnimator chartAnimator, ViewPortHandler viewPortHandler, int cornerRadius) {
+        this(barDataProvider, chartAnimator, viewPortHandler, cornerRadius, DEFAULT_SIDE_INSET);
+    }
+
+    public CustomRoundBarChartRenderer(BarDataProvider barDataProvider, ChartAnimator chartAnimator, ViewPortHandler viewPortHandler, int cornerRadius, float sideInset) {
         super(barDataProvider, chartAnimator, viewPortHandler);
         this.cornerRadius = cornerRadius;
+        this.sideInset = sideInset;
     }
 
     // Draws the bars of one data set with rounded top corners.
@@ -130,10 +144,10 @@
                 int radius = this.cornerRadius;
                 // Fill and border share the same rounded outline, so the border follows the
                 // rounded top corners.
-                canvas.drawPath(roundedRectPath(barRect, radius, radius), this.b);
+                canvas.drawPath(roundedRectPath(barRect, radius, radius, this.sideInset), this.b);
                 if (drawBorder) {
                     RectF borderRect = new RectF(points[offset], points[offset + 1], points[offset + 2], points[offset + 3]);
-                    canvas.drawPath(roundedRectPath(borderRect, radius, radius), this.j);
+                    canvas.drawPath(roundedRectPath(borderRect, radius, radius, this.sideInset), this.j);
                 }
                 // Each bar consumes four floats whether drawn or skipped, keeping offset / 4 equal
                 // to the entry index.
@@ -144,13 +158,21 @@
         }
     }
 
+    // Builds a bar outline with the default side inset.
+    public static Path roundedRectPath(RectF rect, float cornerX, float cornerY) {
+        return roundedRectPath(rect, cornerX, cornerY, DEFAULT_SIDE_INSET);
+    }
+
     // Builds a bar outline inset horizontally with rounded top corners and square bottom corners.
-    public static Path roundedRectPath(RectF rect, float cornerX, float cornerY) {
-        // The outline is inset by 1 at the top and 4 on each side; a bar from x 10 to 30 is drawn
-        // from 14 to 26, width 12.
+    public static Path roundedRectPath(RectF rect, float cornerX, float cornerY, float sideInset) {
+        // Negative insets fall back to the full bar width.
+        if (sideInset < 0)
+            sideInset = 0;
+        // The outline is inset by 1 at the top and sideInset on each side; with an inset of 4, a
+        // bar from x 10 to 30 is drawn from 14 to 26, width 12.
         float top = rect.top + 1.0F;
-        float left = rect.left + 4F;
-        float right = rect.right - 4F;
+        float left = rect.left + sideInset;
+        float right = rect.right - sideInset;
         float bottom = rect.bottom;
 
         float rx = cornerX;
